The cart bar still acts on contents that the cart no longer holds, or never held. On a freshly opened screen with an empty cart, the send button can be tapped and the host is asked to submit an empty list. When the host passes an empty list while the panel is open, the panel stays open with no rows. A quick second tap on a row that is being reloaded or has just been removed can crash or drive its amount below zero. An empty cart should never submit or show its panel, and taps on removed items should do nothing.

The bar has one clear rule for an empty cart, and updateView states it: the cart icon and the send button are not clickable, the icon and the send colour switch, and the count badge is hidden. The rest of the class follows this rule only in part. Two situations break it, and they share one cause: emptiness is decided separately in several places, and some places do not ask at all; a third situation, in the rows, has a cause of its own.

The first situation is the initial state. initView calls updateView before it attaches the click listeners. With the empty starting list, updateView sets stvSend.isClickable and ivCart.isClickable to false. On Android, however, setOnClickListener makes a view clickable if it was not clickable before. The listeners are attached a few lines later, so both views end up clickable again.

For ivCart this does no harm, because its listener returns early when list is empty. The listener of stvSend has no such check. It calls saveData, which passes list to submitData as it stands. Take a new screen with zero items: the button has the pale colour of an empty cart, yet a tap calls submitData with a list of size 0. If the same screen gains an item and is then cleared, updateView runs again after the listeners exist, and the button is really disabled. The same empty cart therefore behaves in two ways, depending on its history.

The direct remedy is to run updateView at the end of initView, when no later call can turn isClickable back on. I also want a check in saveData itself. isClickable only stops touches; performClick still invokes the listener. In addition, list is the very ArrayList that the host passes in, so the host can empty it without calling updateMedicineData, and then the bar is not refreshed. The ivCart listener already checks at click time, so saveData doing the same fits the class.

The second situation is the panel. updateMedicineData documents that panel visibility is left unchanged. If the panel is open with two items and the host passes an empty list, totalCount becomes 0, the badge disappears and the cart icon stops being clickable. isShowListView stays true, though, so tvTopCount reads 已选择0件, tvClear still offers to clear nothing, and cartViewBg stays visible. Within the bar, the user can only leave by tapping that background or by confirming the clear dialog. Two activities call updateMedicineData with their selection and use isShow to decide whether to call setGoneView(false), so a stale true there probably costs the user one extra back press.

I could add a line to updateMedicineData that closes the panel for an empty list, but then the rule would stand in yet another place beside clearCart and the row removal. It is better to let setGoneView own it. It stores the flag as the requested value and not isCartEmpty(), and all four panel views follow the stored flag. updateView then ends with setGoneView(isShowListView), which keeps an open panel open while there are items and closes it when there are none.

Once setGoneView owns the rule, the other writes to isShowListView inside the class become redundant. The ivCart listener can simply ask for the opposite of the current flag: on an empty cart the request to open is turned into false, so the icon still changes nothing. The background listener asks for false. clearCart needs no panel handling of its own, because updateView closes the panel after list.clear(), and this still happens before updateData is called. isShowListView itself stays a public var, so its declaration is compatible.

The third situation is in the rows. The listeners pass helper.adapterPosition to setSelectCount, read at click time. That is right for a settled list, but every quantity change ends in updateMedicineData, which reapplies list to the adapter and so causes a full reload. Between such a reload and the next layout pass, RecyclerView reports adapterPosition as -1, while the old row view can still receive a click.

Consider a single item with medicineAmount 2 and two very quick taps on minus. The first tap sets the amount to 1 and reloads the adapter. If the second tap arrives before layout, position is -1 and the amount becomes 0, so the code reaches remove(-1), which probably throws an index error from the underlying ArrayList. If the amount starts at 1, the first tap removes the item. The second tap then takes the amount of an item that is no longer in the cart to -1 and also reaches remove(-1).

An obvious guard is to return when the position is -1, but that would also drop a valid second tap on an item that is still in the cart. I prefer to find the row by its item: the index of the element in list that is the same object as bean. With amount 2, the second tap now finds index 0, the amount becomes 0, and remove(0) takes the row out properly. With amount 1, the second tap finds nothing and returns before medicineAmount is touched. Comparing by identity avoids any assumption about how DataBean defines equality.

This lookup relies on the adapter and list sharing the same order. The adapter is built with list as its data and receives it again in updateMedicineData, and I know of no header in this adapter, so the index in list should serve for both notifyItemChanged and remove. If a header view were ever added, notifyItemChanged would need an offset. The lookup is linear, which does not matter for a cart of this kind.

In the removal branch I still want the panel to close before the host is told about the change, so that isShow is already false inside updateData when the last item goes. Calling setGoneView(isShowListView) there gives that order and uses the same rule as everywhere else. Leaving it entirely to updateMedicineData would also close the panel, but only after the callback, and a host could notice the difference.

Callers will notice two things. submitData no longer arrives with an empty list, and setGoneView(true) or an update with an empty list leaves the panel closed. Both activities only pass false to setGoneView, so those calls keep their meaning. It still has to be checked whether a host shows a hint such as "choose something first" from submitData; if so, that hint was reachable by a tap only before the first refresh of the bar after the listeners are attached, or after the host emptied list without a refresh. The comments on submitData, on updateMedicineData and on the row index have to follow the new behaviour.

A test should build the view with an empty list and assert that stvSend.isClickable is false and that performClick on it never reaches submitData. It should then supply two items, open the panel, pass an empty list, and expect isShow to be false and all four panel views to be GONE, while passing one item instead keeps the panel open. For the rows, two minus clicks without a layout pass between them should be tried from amounts 2 and 1: both must end with an empty list and an amount of 0, never -1.

@@ -68,7 +68,8 @@
 
     /**
      * updateData runs after each quantity change and on clear (then with a new empty list);
-     * submitData runs when the send button is tapped.
+     * submitData runs when the send button is tapped while the cart holds items, never with an
+     * empty list.
      */
     interface onUpdateCartListener{
         // 更新全部数据，提交数据
@@ -92,29 +93,25 @@
     }
 
     private fun initView() {
-        // Starts with the panel hidden and fills the bar from the still empty list before the
-        // adapter is attached.
-        setGoneView(isShowListView)
         binding.run {
-            updateView()
             initMedicineAdapter()
             tvClear.setOnClickListener {
                 showClearCartDialog()
             }
             ivCart.setOnClickListener {
-                // 购物车中数据为空时，点击底部图标无变化
-                if (list.isNullOrEmpty()) return@setOnClickListener
-                isShowListView = !isShowListView
-                setGoneView(isShowListView)
+                // 购物车中数据为空时，点击底部图标无变化（由 setGoneView 保证）
+                setGoneView(!isShowListView)
             }
             stvSend.setOnClickListener {
                 saveData()
             }
             // Tapping the background view shown with the panel closes the panel.
             cartViewBg.setOnClickListener {
-                isShowListView = false
-                setGoneView(isShowListView)
-            }
+                setGoneView(false)
+            }
+            // Must come after the listeners: setOnClickListener makes a view clickable again, which
+            // would undo the disabled state of the still empty cart. Also hides the panel.
+            updateView()
         }
     }
 
@@ -122,13 +119,11 @@
      * 清空购物车
      */
     private fun clearCart(){
-        // Hides the panel and zeroes the totals; the host receives a new empty list rather than
-        // list itself.
-        isShowListView = false
+        // updateView zeroes the totals and hides the panel, since list is empty by then; the host
+        // receives a new empty list rather than list itself.
         list.clear()
         medicineAdapter?.notifyDataSetChanged()
         updateView()
-        setGoneView(isShowListView)
         updateCartListener.updateData(ArrayList())
     }
 
@@ -186,19 +181,22 @@
                 helper.setGone(R.id.iv_count_reduce, dataBean.medicineAmount > 0)
                 // 加
                 helper.getView<View>(R.id.iv_count_add).setOnClickListener {
-                    // adapterPosition is read at click time, so the index is the row's current one
-                    // rather than the one it had when bound.
-                    setSelectCount(true, dataBean, helper.adapterPosition)
+                    setSelectCount(true, dataBean)
                 }
                 // 减
                 helper.getView<View>(R.id.iv_count_reduce).setOnClickListener {
-                    setSelectCount(false, dataBean, helper.adapterPosition)
+                    setSelectCount(false, dataBean)
                 }
             }
 
             // Changes the amount by exactly one; a result above zero only redraws the row, while
-            // zero or less removes the row from the adapter.
-            private fun setSelectCount(isIncrease: Boolean, bean: DataBean, position: Int){
+            // zero or less removes the row from the adapter. A tap on a row whose item has already
+            // left list is ignored.
+            private fun setSelectCount(isIncrease: Boolean, bean: DataBean){
+                // Every change reloads the adapter, and adapterPosition is -1 from then until the
+                // next layout, so the row is found by its item instead.
+                val position = list.indexOfFirst { it === bean }
+                if (position < 0) return
                 var count = bean.medicineAmount
                 if (isIncrease){
                     count += 1
@@ -210,8 +208,9 @@
                     notifyItemChanged(position)
                 }else{
                     remove(position)
-                    // After a removal the panel stays open only while items remain.
-                    setGoneView(!list.isEmpty())
+                    // After a removal the panel stays open only while items remain; it is closed
+                    // here so that the host already finds it closed in updateData.
+                    setGoneView(isShowListView)
                 }
                 // The host is told first; updateMedicineData then reapplies list to the adapter
                 // and recomputes the bar's totals.
@@ -252,41 +251,55 @@
         }
     }
 
+    /**
+     * 购物车是否为空
+     */
+    private fun isCartEmpty(): Boolean{
+        return list.isNullOrEmpty()
+    }
+
     private fun updateView(){
+        val isEmpty = isCartEmpty()
         binding.run {
             // Bar state follows whether list is empty: an empty cart makes the cart icon and send
             // button unclickable, switches the icon and send color, and hides the count badge.
-            ivCart.isClickable = !list.isNullOrEmpty()
-            stvSend.isClickable = !list.isNullOrEmpty()
-            ivCart.setImageResource(if (list.isNullOrEmpty()) R.drawable.ic_medicine_cart_n else R.drawable.ic_medicine_cart_p)
+            ivCart.isClickable = !isEmpty
+            stvSend.isClickable = !isEmpty
+            ivCart.setImageResource(if (isEmpty) R.drawable.ic_medicine_cart_n else R.drawable.ic_medicine_cart_p)
             // Totals must be recomputed here, before the texts below read them.
             getCartCountAndPrice()
             tvCount.text = totalCount.toString()
-            tvCount.visibility = if (!list.isNullOrEmpty()) View.VISIBLE else View.GONE
+            tvCount.visibility = if (!isEmpty) View.VISIBLE else View.GONE
             tvTopCount.text = "已选择${totalCount}件"
             tvMoney.text = MoneyUtil.getMoney(totalPrice)
-            stvSend.setNormalBackgroundColor(if (list.isNullOrEmpty()) context.resources.getColor(R.color.color_f5a5b9) else context.resources.getColor(R.color.color_BE3468))
-        }
-    }
-
-    /**
+            stvSend.setNormalBackgroundColor(if (isEmpty) context.resources.getColor(R.color.color_f5a5b9) else context.resources.getColor(R.color.color_BE3468))
+        }
+        // Reapplies the current panel state, which closes an open panel once the cart is empty.
+        setGoneView(isShowListView)
+    }
+
+    /**
+     * An empty cart has no rows to list, so the panel then stays closed even when true is passed.
+     *
      * @param isShowListView 是否展示购物车列表
      */
     fun setGoneView(isShowListView: Boolean){
-        // Stores the flag so the cart-icon toggle and isShow() see it, then shows or hides the
-        // four panel views together.
-        this.isShowListView = isShowListView
+        // Stores the resulting flag so the cart-icon toggle and isShow() see it, then shows or
+        // hides the four panel views together.
+        this.isShowListView = isShowListView && !isCartEmpty()
+        val panelVisibility = if (this.isShowListView) View.VISIBLE else View.GONE
         binding.run {
-            tvTopCount.visibility = if (this@BaseMedicineCartView.isShowListView) View.VISIBLE else View.GONE
-            tvClear.visibility = if (this@BaseMedicineCartView.isShowListView) View.VISIBLE else View.GONE
-            cartList.visibility = if (this@BaseMedicineCartView.isShowListView) View.VISIBLE else View.GONE
-            cartViewBg.visibility = if (this@BaseMedicineCartView.isShowListView) View.VISIBLE else View.GONE
+            tvTopCount.visibility = panelVisibility
+            tvClear.visibility = panelVisibility
+            cartList.visibility = panelVisibility
+            cartViewBg.visibility = panelVisibility
         }
     }
 
     /**
      * Takes selectList as the new cart contents, hands it to the adapter and refreshes totals,
-     * icon and badge; panel visibility is left unchanged.
+     * icon and badge; an open panel stays open while there are items and closes when selectList
+     * is empty.
      */
     fun updateMedicineData(selectList: ArrayList<DataBean>){
         this.list = selectList
@@ -296,7 +309,9 @@
 
     //数据提交
     private fun saveData(){
-        // Passes the current list as it stands, with no filtering.
+        // An empty cart is never submitted; the host shares list and may have emptied it since the
+        // last refresh. Otherwise the list is passed as it stands, with no filtering.
+        if (isCartEmpty()) return
         updateCartListener.submitData(list)
     }
     fun isShow():Boolean{
